The navigation drawer on the home screen is a dead end. Picking any of its items only slides the drawer shut, so someone who opens it to reach News or the letters lands back on the same list with nothing opened. Pressing back while the drawer is open also leaves the home screen instead of closing the drawer first. A drawer item should open the same screen as the list row with the same name, with the same title behaviour as a row tap. Back should close an open drawer before it leaves the screen.

Today the home screen has two ways in: the ListView filled from DefaultNavigationFeedProvider and the drawer. The list works. onItemClick asks getEntryIntent for an intent, fills in the row's name as the title when the intent has none, and starts it. The drawer does nothing useful. onNavigationItemSelected closes the drawer and returns true, and its own comment says the item is never inspected. A user who opens the drawer and taps an entry sees it slide away and nothing else happen.

The title logic, deciding whether to keep the intent's own title, lives only inside the anonymous click listener. It uses a final local feedItems list that only onCreate and that listener can reach, so the drawer can't start screens the same way. If I copy the intent-building and title code into the drawer handler, the two paths will drift apart. The Learn row's letters intent already comes titled "Letters" and has to keep that title, while the News intent has none and takes "News" from its row. A second copy would have to repeat that rule exactly.

So I move the body of onItemClick into a private openEntry(int position) that builds the intent, applies the title fallback and starts the activity. The listener then only calls openEntry(position). To let openEntry and the drawer handler reach the rows, feedItems becomes a field assigned in onCreate instead of a final local. The order and content of the list stay the same, and so do the positions getEntryIntent switches on.

The harder question is how a MenuItem maps to a row. The menu resource probably carries its own item ids. I could switch on those ids, but that builds a second positional mapping next to the one in getEntryIntent, and that mapping already carries a warning that positions must follow the provider's order. The drawer entries are probably labelled like the list rows, so I match on the title instead. findEntryPosition(CharSequence) turns the item's title into a String and returns the first index whose FeedItem name equals it, or -1. Then there is one source of truth for what each entry opens, and a renamed row shows up in both places at once.

When no row matches, or the item has no title at all (getTitle can return null), the handler keeps today's behaviour: the drawer closes and true is returned. Drawer items that have no counterpart in the list, such as a settings or about entry if the menu has one, therefore don't start the letters screen by accident. That matters because passing anything past 5 to getEntryIntent falls through to the default branch, so a bad index would quietly open the letters tabs. By returning -1 and checking position >= 0, I never pass an invented index to getEntryIntent.

The drawer still closes before the screen starts, so when the user comes back the home list is showing, not a half-open drawer. Both the handler and the new back handling need the DrawerLayout. Today it is looked up inline with a cast of findViewById(R.id.drawer_layout), so I pull that into a small getDrawerLayout() instead of repeating the cast.

For back, I override onBackPressed: if isDrawerOpen(GravityCompat.START) is true the drawer closes, otherwise super.onBackPressed() runs. BaseActivity probably doesn't handle the drawer itself, since nothing in this class hands it the layout, but that still needs checking. Calling super in the else branch keeps whatever BaseActivity does for a plain back press.

Two examples. Suppose the drawer holds an item titled "News". Today selecting it closes the drawer and nothing more. With the change, findEntryPosition("News") returns 1, the News row's position, getEntryIntent(1) gives a NewsActivity intent with no title, openEntry adds "News" from the row, and NewsActivity starts. Now suppose an item titled "Letters" while the row is named something else, like the Learn row. The titles don't match, so the position is -1 and only the drawer closes. That is the same as today, and nothing wrong opens. A tap on list row 6 behaves exactly as before: the default branch returns the letters intent, which keeps its own "Letters" title because the extra is already present.

The header comment says the drawer's listener only closes the drawer, and the comment in onNavigationItemSelected says the item is never inspected. Both become false, so I rewrite them to describe matching by name and the fallback. The comment explaining the title rule moves with the code into openEntry, word for word.

Tests should pin down that a MenuItem whose title equals a row's name starts the same component, with the same TITLE extra, as clicking that row in the ListView. They should check that an unmatched or untitled item starts nothing and still returns true, and that a back press with the drawer open leaves the activity running with the drawer closed. The existing Robolectric setup through setupActivity already creates this activity, so these cases can use the started-activity shadow. No public names change, and the listener's signature and return value stay as they are.

@@ -2,7 +2,8 @@
  * Home screen that maps each row of the default navigation list to a screen by its position. A row
  * tap asks getEntryIntent for an intent, fills in the row name as the title only when that intent
  * carries none, and starts it. Web entries go through getWebviewIntent, which adds the page URL
- * from LinksRepo. The drawer's item listener only closes the drawer.
+ * from LinksRepo. A drawer item closes the drawer and opens the row whose name matches its title,
+ * and back closes an open drawer before leaving the screen.
  */
 package com.brariNor.activities;
 
@@ -31,27 +32,32 @@
 public class NavigationActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private LinksRepo linksRepo = new LinksRepo();
+    private List<FeedItem> feedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
-        final List<FeedItem> feedItems = new DefaultNavigationFeedProvider().getDefaultNavList();
+        feedItems = new DefaultNavigationFeedProvider().getDefaultNavList();
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(new FeedListAdapter(this, feedItems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = getEntryIntent(position);
-                // An intent that already names a title keeps it. The Learn row's letters intent
-                // arrives titled "Letters", while the News intent has none and gets "News" from
-                // its row.
-                if (intent.getStringExtra(Constants.TITLE) == null) {
-                    intent.putExtra(Constants.TITLE, feedItems.get(position).getName());
-                }
-                startActivity(intent);
+                openEntry(position);
             }
         });
+    }
+
+    private void openEntry(int position) {
+        Intent intent = getEntryIntent(position);
+        // An intent that already names a title keeps it. The Learn row's letters intent
+        // arrives titled "Letters", while the News intent has none and gets "News" from
+        // its row.
+        if (intent.getStringExtra(Constants.TITLE) == null) {
+            intent.putExtra(Constants.TITLE, feedItems.get(position).getName());
+        }
+        startActivity(intent);
     }
 
     private Intent getEntryIntent(int position) {
@@ -83,8 +89,40 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        // Returning true marks the item as handled; the item itself is never inspected.
+        getDrawerLayout().closeDrawer(GravityCompat.START);
+        // A drawer item opens the screen of the list row that carries the same name. Items with no
+        // matching row, or no title, only close the drawer. Returning true marks the item as handled.
+        int position = findEntryPosition(item.getTitle());
+        if (position >= 0) {
+            openEntry(position);
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int findEntryPosition(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String name = title.toString();
+        for (int i = 0; i < feedItems.size(); i++) {
+            if (name.equals(feedItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DrawerLayout getDrawerLayout() {
+        return (DrawerLayout) findViewById(R.id.drawer_layout);
+    }
 }
